User carries its gold balances and treasure points in a form that cannot be used for arithmetic. goldBalance and partnerGoldBalance are strings, while bonusGoldBalance and treasurePoint are Any?, so they may hold a string or a Double depending on the JSON. Every screen that wants to add or compare them has to cast and parse for itself. Make each of these four available from User as an exact decimal number, with a missing or unreadable value distinguishable from zero. The existing properties, the JSON that is read and written, and equality between users must stay as they are.

User is a data class that Gson fills from JSON, and four of its properties describe quantities the user holds: goldBalance, partnerGoldBalance, bonusGoldBalance and treasurePoint. The first two are declared as String?, and the other two as Any?. None of them can be added or compared as numbers without a conversion, and the class offers none. For a model that belongs to a zakat calculation summary, that is an awkward gap.

The two Any? properties are the harder case. As the class comment says, Gson puts a String there when the JSON value is quoted and a Double when it is a bare number. A caller that casts bonusGoldBalance to String fails as soon as the value arrives as a number, and a caller that casts to Double fails in the opposite case. That knowledge belongs beside the declarations, because the declarations are what create the ambiguity.

The most direct idea is to declare the four properties as BigDecimal?, since Gson can fill that type from either a quoted or a bare number. I reject it for three reasons. It changes the type that existing readers of these properties get, it makes the whole parse fail when one balance contains text that is not a number, and it writes a quoted balance back as a bare number. The raw properties therefore keep their types and defaults, and I add four read-only companions: goldBalanceAmount, partnerGoldBalanceAmount, bonusGoldBalanceAmount and treasurePointAmount.

Where these companions live matters. If they were constructor parameters, they would join equals, hashCode and copy, and Gson would treat them as part of the JSON. If they were initialised properties in the class body, they would have backing fields, which Gson would write out. They would also go stale, because the raw properties are var and Gson fills them after construction. A getter with no backing field avoids all of this: it computes the result from the current raw value on each read, and Gson, which works on fields, does not see it.

All four getters go through one private function, toAmountOrNull, which accepts Any? and decides by runtime type. A String is trimmed and parsed with toBigDecimalOrNull. A Number is turned into text first and parsed the same way. Anything else, such as null, a Boolean, a list or a map, gives null. I keep the function at file level rather than in a companion object, because it needs nothing from User and adds nothing to the public surface of the class there.

Going through text for a Number is deliberate. If bonus_gold_balance arrives as the bare number 0.1, Gson stores the Double 0.1 in bonusGoldBalance. Passing that Double to the BigDecimal constructor would expose its binary expansion, a long run of digits slightly above 0.1. Its toString is "0.1", so parsing the text gives exactly 0.1. Digits that Gson already dropped when it built the Double cannot be recovered here, but the conversion adds no further error.

Two inputs show the difference. With gold_balance sent as "12.50", goldBalance is the string "12.50" today and a caller has to parse it; with the new getter, goldBalanceAmount is the BigDecimal 12.50, and goldBalance is still the same string. With treasure_point sent as the bare number 40, treasurePoint is the Double 40.0 typed as Any?, so even a comparison with zero needs a cast today. treasurePointAmount gives 40.0 as a BigDecimal, ready for compareTo.

A value that cannot be read becomes null and not zero. Zero is a real balance, and treating an unreadable one as zero would quietly produce a wrong total in any calculation that uses it. For the same reason I do not try to interpret grouping separators. A string such as "1,250.5" gives null, because a comma means different things in different locales and the model has no information to settle which one applies. A Double that is NaN or infinite also ends as null, since its text does not parse as a BigDecimal.

I am not adding a combined total. The declarations do not say whether partnerGoldBalance or bonusGoldBalance is already included in goldBalance, and a sum that counts the same gold twice would be worse than no sum. Treasure points are probably not even measured in the same unit. walletBalance needs nothing either, because the class comment already describes it as an Int field.

Some comments have to move with the code. The file comment says each property is bound to its JSON key by @SerializedName, and the class comment says equality, hashCode and copy cover every property. Both statements become false once the class body holds computed properties, so both should speak of constructor properties. The sentence about balances staying as strings should also point readers to the decimal values, and a short comment next to each raw property helps whoever meets the declaration first.

For callers the change is purely additive. ZakatTransferResponse holds a User? with a null default, and that declaration compiles as before because the class name and its constructor are unchanged. The no-argument constructor still exists, since every parameter keeps its default.

Tests should parse a small JSON object with Gson and check the amounts for a quoted decimal, a bare number, an absent key, text that is not a number, and a nested object under one of the Any? keys. They should compare amounts with compareTo, because BigDecimal.equals also compares scale and treats 40.0 and 40 as different. One test should assign a new goldBalance and confirm that goldBalanceAmount follows it. Another should serialise a User and confirm that none of the four new names appears in the output, because that guards the choice of getters without backing fields.

@@ -1,21 +1,26 @@
 /*
  * Holds a user record read from JSON with Gson, under the calculate summary zakat model package.
- * Each property is bound to its JSON key by @SerializedName, so the Kotlin names can differ from
- * the snake_case keys. Because every constructor parameter has a default, Kotlin also emits a
- * no-argument constructor. Gson can then create the object and fill only the keys present in the
- * payload, leaving any missing key as null.
+ * Each constructor property is bound to its JSON key by @SerializedName, so the Kotlin names can
+ * differ from the snake_case keys. Because every constructor parameter has a default, Kotlin also
+ * emits a no-argument constructor. Gson can then create the object and fill only the keys present
+ * in the payload, leaving any missing key as null. The properties in the class body have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.lanraren.apps.data.model.zakat.calculate_summary
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
- * Being a data class, equality, hashCode and copy cover every property, so two users differ if any
- * single field differs. Fields typed Any? take whatever Gson makes of the JSON value: a String, a
- * Boolean, a Double for any number, a list or a map for nested objects. Elements of recruitedTo
- * are handled the same way. The Int fields walletBalance, securityQuestion and failed expect whole
- * numbers, and Gson rejects a fractional value such as 2.5 for them. Balances such as goldBalance
- * stay as Strings.
+ * Being a data class, equality, hashCode and copy cover every constructor property, so two users
+ * differ if any single field differs. Fields typed Any? take whatever Gson makes of the JSON value:
+ * a String, a Boolean, a Double for any number, a list or a map for nested objects. Elements of
+ * recruitedTo are handled the same way. The Int fields walletBalance, securityQuestion and failed
+ * expect whole numbers, and Gson rejects a fractional value such as 2.5 for them.
+ *
+ * Balances such as goldBalance stay as Strings. To calculate, read goldBalanceAmount,
+ * partnerGoldBalanceAmount, bonusGoldBalanceAmount or treasurePointAmount instead. Each is worked
+ * out from its raw property on every read, so it follows later changes to that property.
  */
 data class User(
     @SerializedName("birthday")
@@ -40,10 +45,12 @@
     var latitude: String? = null,
     @SerializedName("last_otp")
     var lastOtp: Any? = null,
+    // Raw text; use partnerGoldBalanceAmount to calculate.
     @SerializedName("partner_gold_balance")
     var partnerGoldBalance: String? = null,
     @SerializedName("sift_score")
     var siftScore: Any? = null,
+    // Raw text; use goldBalanceAmount to calculate.
     @SerializedName("gold_balance")
     var goldBalance: String? = null,
     @SerializedName("shield_id")
@@ -94,6 +101,7 @@
     var idCardScan: String? = null,
     @SerializedName("selfie_scan")
     var selfieScan: String? = null,
+    // Raw JSON value; use treasurePointAmount to calculate.
     @SerializedName("treasure_point")
     var treasurePoint: Any? = null,
     @SerializedName("signup_source")
@@ -104,8 +112,45 @@
     var name: String? = null,
     @SerializedName("daily_notification_status_buy")
     var dailyNotificationStatusBuy: Boolean? = null,
+    // Raw JSON value; use bonusGoldBalanceAmount to calculate.
     @SerializedName("bonus_gold_balance")
     var bonusGoldBalance: Any? = null,
     @SerializedName("postal_code")
     var postalCode: String? = null
-)
+) {
+    /**
+     * [goldBalance] as an exact decimal. Null when the balance is missing or cannot be read as a
+     * number, so that an unknown balance is not mistaken for zero.
+     */
+    val goldBalanceAmount: BigDecimal?
+        get() = toAmountOrNull(goldBalance)
+
+    /** [partnerGoldBalance] as an exact decimal, or null under the same rule as [goldBalanceAmount]. */
+    val partnerGoldBalanceAmount: BigDecimal?
+        get() = toAmountOrNull(partnerGoldBalance)
+
+    /**
+     * [bonusGoldBalance] as a decimal, whether the JSON held a quoted or a bare number. Null under
+     * the same rule as [goldBalanceAmount].
+     */
+    val bonusGoldBalanceAmount: BigDecimal?
+        get() = toAmountOrNull(bonusGoldBalance)
+
+    /**
+     * [treasurePoint] as a decimal, whether the JSON held a quoted or a bare number. Null under the
+     * same rule as [goldBalanceAmount].
+     */
+    val treasurePointAmount: BigDecimal?
+        get() = toAmountOrNull(treasurePoint)
+}
+
+/**
+ * Reads a raw JSON value as a decimal. A number is converted through its text, so the Double 0.1
+ * gives 0.1 and not its binary expansion. Text with grouping separators, such as "1,250.5", gives
+ * null because the meaning of the comma depends on the locale.
+ */
+private fun toAmountOrNull(value: Any?): BigDecimal? = when (value) {
+    is Number -> value.toString().toBigDecimalOrNull()
+    is String -> value.trim().toBigDecimalOrNull()
+    else -> null
+}
